When a reader returns to a message column after its view has been torn down and rebuilt, their place is lost. The sort order falls back to the default, and the list holds only the page that was last asked for, so someone who had read to the end can meet the empty view.

Coming back should show the same messages in the chosen order at the same scroll position, without another request; newer messages then arrive by pull-to-refresh. If the system recreates the whole fragment, the chosen order should survive and loading should start from the first page.

The need comes from a mismatch between how long the fragment lives and how long its view lives. The fields of the fragment survive when only the view is destroyed, yet the code that builds a view treats part of that state as if it were new and leaves the rest as it was. The tabs fragment creates one of these per column and adds it to its pages, so a pager probably drops and rebuilds the views as the reader moves between columns.

Two resets happen on every rebuild. While the views are set up, sortMode goes back to 0 and the toggle gets the default label. Then onViewCreated replaces messages with an empty ArrayList and calls loadMessages. What is not reset is pageNo, and the file header says that loadMessages asks for page pageNo. A rebuilt view therefore starts its load from wherever the previous one stopped.

The comment beside the empty-page check gives a good example: 23 messages, where pages 1 and 2 bring 10 each, page 3 brings 3 and page 4 brings 0. Suppose the reader has chosen the reversed order and scrolled until page 3 is in. On return, the present lines set sortMode to 0, empty the list and request page 3. The reply holds 3 messages, and because pageNo is not 1 they are appended to the empty list. The reader sees 3 messages out of 23, in the other order.

If the reader went one step further and received the empty page 4, the outcome is worse. The rebuilt view asks for page 4 again, gets nothing, and the size check makes emptyView visible, although the column has 23 messages. With the new lines both cases show the list as it was left: 23 messages in the reversed order, at the row where the reader stopped, with no request sent.

The smallest repair would be to set pageNo to 1 in onViewCreated and leave the rest alone. That cures the wrong page, but it still throws away the order, the loaded pages and the scroll position, and it spends a request to get back less than the fragment already holds. Since messages is a field and outlives the view, showing it again is both cheaper and closer to what a reader expects.

So onViewCreated now has two paths. If messages is non-empty, the fragment hands it to the new adapter and restores the position. Otherwise it does a proper first load, with an empty list, pageNo at 1 and hasMore at true. An empty list deliberately takes the loading path: it may mean that the first reply has not arrived, that it failed, or that the column had nothing yet, and in all three asking again is right.

Both the reply handler and the rebuilt view need the same display step: give the list to the adapter, then choose between the empty view and the toggle. I move that step out of onNext into showMessages and call it from both. The conditions stay the same, including the detail that an empty list shows the empty view and leaves the toggle's visibility untouched.

For the position I store the first visible row and its top offset in onDestroyView, while the list view still has its children. The list's top padding is subtracted because setSelectionFromTop measures from below that padding. With row 12 partly scrolled off so that its top sits 40 px above the padding edge, the stored values are 12 and -40, and passing them back gives the same picture. If the list has no children, the offset is 0. The platform's own view state may restore the row as well, but that depends on the adapter's item ids, which I would rather not lean on.

Load-more needs one more piece of state. An empty page currently switches it off only on the refresh layout, and that setting disappears with the layout. A rebuilt view would offer load-more again after the end was reached, and pulling would cost another empty request. The hasMore flag is meant for this, but the empty-page branch does not touch it. I set it to false there and apply it to the new layout when the list is restored. A non-empty page sets it back to true in the lines just before the display step, so a later sort change with data recovers.

When the system recreates the whole fragment, the fields are gone and only saved state comes back. I write sortMode in onSaveInstanceState and read it in onCreate, falling back to the current value if the key is absent. I leave the messages out of the bundle: the list can grow long, saved state should be small, and I would have to check that every nested bean can be serialised. In that case one first-page load in the chosen order is a fair result, and the toggle label is already correct because it is now derived from sortMode.

A request may still be running when the view goes away. If it is a load-more, its reply extends the messages field, and the list the reader comes back to simply includes that page or gains it shortly after. If it is a sort change, the old messages can appear briefly under the new label until the page 1 reply replaces them. I accept that, since a blank list in the meantime would not be better.

The visible cost is freshness. Today a rebuild always triggers a request, so a return to the tab can pick up new messages by accident. After this change the list stays as it was left until the reader pulls to refresh. For someone reading back through a discussion that seems the right trade, and the task asks for it explicitly. The constructor and the arguments are untouched, so the tabs fragment keeps creating columns exactly as it does now.

A test should load three pages in reversed order, destroy and recreate the view, and check that no request goes out, that all 23 messages are present, that the label shows the reversed order and that the first visible row matches. A second case should reach the empty page 4 first and check that load-more stays off afterwards. Another should recreate the fragment from saved state and expect a single request for page 1 with sortMode 1.

One last case is worth pinning down: a column whose first page is empty. After a rebuild it should send a request for page 1 again, and hasMore should be true until the reply says otherwise, so that a column which fills up later behaves like any fresh one. Without the reset in the loading path, the false left by the earlier empty page would carry over into the new view.

@@ -2,7 +2,8 @@
  * Shows the messages of one live column as a paged list with pull-to-refresh, load-more and a sort
  * toggle with two orders. onCreate reads the live id, column, channel and live record from the
  * arguments set by the constructor. onCreateView builds the list and its listeners through
- * initViews, and onViewCreated then starts the first load. Every refresh, load-more and sort
+ * initViews, and onViewCreated then starts the first load, or shows the messages again when an
+ * earlier view of the same fragment has already loaded some. Every refresh, load-more and sort
  * change goes through loadMessages, which asks for page pageNo of 10 items for this live and
  * column in sortMode order. On the main thread it then replaces or extends messages and passes the
  * list to the adapter, so pageNo, sortMode, hasMore and messages are the state these callbacks
@@ -59,14 +60,30 @@
 @SuppressLint("ValidFragment")
 public class LiveColumnMessageFragment extends Fragment {
 
+    /**
+     * Key of the chosen sort order in the saved instance state.
+     */
+    private static final String STATE_SORT_MODE = "sortMode";
+
     //属性
     private HighlightLayout highlightLayout;
     private TextView emptyView;
     /**
-     * Set to true at start, on each refresh and after each non-empty page; onLoadMore only
-     * requests another page while it is true.
+     * Set to true at start, on each refresh and after each non-empty page, and to false by an
+     * empty page; onLoadMore only requests another page while it is true. A rebuilt view takes
+     * its load-more setting from it.
      */
     private boolean hasMore = true;
+    /**
+     * The first visible row when the last view was destroyed, used to put a rebuilt list back
+     * where the reader left it.
+     */
+    private int listPosition = 0;
+    /**
+     * The distance in pixels from the list's top padding to the top of that row; negative when
+     * the row was partly scrolled off.
+     */
+    private int listTop = 0;
     private SmartRefreshLayout refreshLayout;
     /**
      * The list the adapter shows. It is rebuilt when page 1 arrives and appended to for later
@@ -126,6 +143,11 @@
         this.column = (LiveDetailChildTabs) getArguments().getSerializable("column");
         this.channel = getArguments().getString("channel");
         this.canComment = news.getCanCommentLiveContent();
+        // Only the order is saved, not the messages, so a recreated fragment loads the first page
+        // again in the order the reader had chosen.
+        if (savedInstanceState != null) {
+            this.sortMode = savedInstanceState.getInt(STATE_SORT_MODE, this.sortMode);
+        }
     }
 
     //初始化控件
@@ -149,9 +171,8 @@
         adapter.setDisplayMode(this.canComment);
         adapter.setSourceId(this.news.getLiveTitle());
         listView.setAdapter(adapter);
-        // Each new view starts in the default order, matching the toggle text set below.
-        sortMode = 0;
-        toggleView.setText(getString(R.string.sort_order_default));
+        // A rebuilt view keeps the order chosen before, so the toggle text follows sortMode.
+        toggleView.setText(sortMode == 0 ? getString(R.string.sort_order_default) : getString(R.string.sort_order_reverse));
         adapter.setItemActionListener(new ChangShaLiveMessageAdapter.LiveMessageActionListener() {
             @Override
             public void onItemAction(int position, int picPosition) {
@@ -296,6 +317,9 @@
                             // and turns it off.
                             if (bean.getData().size() == 0) {
                                 refreshLayout.setEnableLoadMore(false);
+                                // Remembered outside the layout, so a rebuilt view knows that the
+                                // end was reached.
+                                hasMore = false;
                             }
                             // Reads the current pageNo, not requestedPage. Page 1 starts a fresh
                             // list, so a refresh or sort change replaces what was shown.
@@ -308,17 +332,7 @@
                                 refreshLayout.setEnableLoadMore(true);
                                 hasMore = true;
                             }
-                            // The adapter is handed the same list object after every page.
-                            adapter.setLiveMessages(messages);
-                            // The toggle is shown once there are messages. When the list is empty
-                            // only the empty view is shown, and the toggle keeps its current
-                            // visibility.
-                            if (messages != null && messages.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                toggleView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            showMessages();
                         }
                     }
 
@@ -362,9 +376,54 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fresh list for each new view, before the first page is requested.
+        if (messages != null && messages.size() > 0) {
+            // An earlier view of this fragment has loaded messages already, so they are shown
+            // again without a request.
+            restoreList();
+            return;
+        }
+        // Nothing to show yet: start with an empty list and ask for the first page.
         messages = new ArrayList<>();
+        pageNo = 1;
+        hasMore = true;
         loadMessages();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows are still attached here, so the position can be read before the view goes.
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    //恢复列表内容和滚动位置
+    private void restoreList() {
+        showMessages();
+        // The new layout does not know whether the last page was reached.
+        refreshLayout.setEnableLoadMore(hasMore);
+        listView.setSelectionFromTop(listPosition, listTop);
+    }
+
+    //显示消息列表
+    private void showMessages() {
+        // The adapter is handed the same list object after every page.
+        adapter.setLiveMessages(messages);
+        // The toggle is shown once there are messages. When the list is empty only the empty view
+        // is shown, and the toggle keeps its current visibility.
+        if (messages != null && messages.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            toggleView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
